Ordering clauses built with DBOrder can only come out with MySQL-style backtick quoting. Every field type already knows how to quote itself for a given DBType, but getString and getOrderBySql never ask for it. Queries for databases that quote identifiers differently therefore get an ORDER BY they cannot use. The same ordering should be renderable for a chosen dialect, both for a whole clause and for a single term. Today's no-dialect output must stay exactly as it is, including its spacing, because existing query builders and tests depend on it.

DBOrder keeps a list of _DBorderField terms, and each term pairs an ADBFiled with a DBsc direction. ADBFiled declares two ways to get a field's text. getFieldString() wraps the name in backticks. getFieldString(DBType) hands the name to that dialect's h_c. Both concrete field types implement both. DBFiled_String quotes its plain name. DBFiled quotes the column name taken from the DBFun reference and puts an alias with a dot in front when it has one.

Every rendering method on DBOrder calls only the first of these. getString(_DBorderField), getString(List), getString() and getOrderBySql() all reach for field.getField().getFieldString(). The dialect-aware overload is implemented and never used, so an ORDER BY from this class always carries backticks, whatever database the rest of the query targets. That is the gap I want to close. The quoting logic already exists in the field classes. DBOrder simply has no way to pass a DBType down to them.

The second thing I notice is that the join loop is written out three times, in getString(List), getString() and getOrderBySql(). Each copy tracks an index i, puts a single space before the first term and " ," before every later one, and appends a space plus the keyword when Check.isValid accepts the direction. getString(_DBorderField) repeats the per-term half of that once more. Adding a dialect parameter to three identical loops would mean six copies. So I pull the work into two private helpers and let every public method delegate to them.

The first helper, renderField, takes a term and a DBType. When the DBType is null it asks the field for getFieldString(), and otherwise for getFieldString(dbType). It then appends " " and the keyword under the same Check.isValid test the present code uses. The second helper, joinFields, walks a list, writes a single space before the first term and " ," before each later one, and appends renderField for each. It keeps the index-based form of the present loops, so the output is the same character for character. It assumes its caller has already run Check.isValid on the list, as each of the present methods does before it loops.

I use null as the "no dialect" signal and do not add a separate flag or a second pair of helpers. That lets each old method become a one-line call to its new overload with null. getString() becomes getString(this.list, null). getString(List) becomes getString(list, null). getOrderBySql() becomes getOrderBySql(null), and getString(_DBorderField) calls renderField with null. The public DBType overloads therefore also fall back to backticks when given a null dialect, and I document that, so passing null is harmless and does not throw from inside ADBFiled.

The new public surface follows the old one. getString(_DBorderField, DBType) renders one term. getString(List, DBType) joins a given list. getString(DBType) joins this instance's list. getOrderBySql(DBType) adds the " order by " prefix. All keep the old names and add the dialect as a trailing parameter, which mirrors how ADBFiled itself overloads getFieldString.

getOrderBySql has a quirk that I must keep. When Check.isValid accepts the list, it appends " order by " and then the first term with its own leading space. The present result for qty DESC followed by id ASC is therefore " order by  `qty` DESC ,`id` ASC", with two spaces before the first field. The new getOrderBySql(DBType) returns " order by " concatenated with joinFields, and joinFields starts with a single space, so getOrderBySql() still yields exactly that string. When Check.isValid rejects the list, both old and new return the empty string. If Check.isValid happens to accept an empty list, the old loop appends the prefix and nothing else. joinFields over an empty list returns "", so the result is again just " order by ". The query builders in the jdbc and mybatis packages only call getOrderBySql after checking order.size() > 0, so that case probably never reaches them anyway.

The same holds for getString(). For the same two terms the present code gives " `qty` DESC ,`id` ASC", and the new delegation gives the identical text. getString(order.getCollection()) still passes through the list overload, so it also produces " `qty` DESC ,`id` ASC". The program's existing SQL-building tests assert exactly those two strings, and the new code still produces them.

With a dialect, the same ordering goes through each field's getFieldString(dbType). If that dialect's h_c wraps identifiers in double quotes, getOrderBySql(dbType) would give " order by  \"qty\" DESC ,\"id\" ASC". The spacing and keywords are unchanged and only the quoting differs. For a DBFiled term with alias t and column id, the alias stays outside the quotes, t. followed by whatever h_c returns for id. That comes from DBFiled.getFieldString(DBType) and needs nothing new here.

getString(String field, DBsc sc) stays as it is. It takes already-formatted text and never quotes it, so a dialect has nothing to act on there. The existing test that expects "qty ASC" from it is unaffected.

I also check overload resolution for the new signatures. Single-argument calls with a List, a _DBorderField or a DBType each match one method. A bare null argument was already ambiguous between getString(_DBorderField) and getString(List) before this work. For two arguments, a String with a DBsc still binds only to getString(String, DBsc). A List or _DBorderField followed by a DBType binds to the new overloads. Inside the class, getString(this.list, null) resolves cleanly, because a List cannot be a String or a _DBorderField.

The comment at the top of the class describes the two getFieldString variants but says the rendering methods walk the list with quoted names. It needs a sentence saying that every rendering method now has a DBType overload. I also add a line to ADBFiled noting that its DBType variant is what those overloads call. The existing comments on getString(List) and getOrderBySql() still hold word for word, including the " `a` ASC ,`b` DESC" example, so I leave them.

I keep StringBuffer and the string concatenation style the file already uses. I add no imports, since DBType and Check are already imported. No caller has to change. The jdbc and mybatis query classes can later choose getOrderBySql(dbType) once they know their dialect, but that belongs to their own work.

Tests should pin a few things. getString() and getOrderBySql() must produce exactly their present strings for a mixed list, including the double space after "order by". getString(DBType) and getOrderBySql(DBType) must use the dialect's h_c for both DBFiled_String and aliased DBFiled terms. A null DBType must give the backtick form. The single-term getString(_DBorderField, DBType) must render without a leading space, like its old counterpart.

@@ -4,7 +4,9 @@
  * _DBorderField and appends it to the list. getString and getOrderBySql then walk the list, asking
  * each field for its quoted name and appending the direction keyword. The no-argument
  * getFieldString quotes with backticks, while the DBType overload hands quoting to that dialect's
- * h_c.
+ * h_c. Every rendering method has a DBType overload as well, so the same terms can be written out
+ * with the identifier quoting of the target database instead of the backticks; passing a null
+ * dialect to those overloads gives the backtick form.
  */
 package top.ellenor.db.helper.tools;
 
@@ -97,14 +99,15 @@
 	}
 
 	public String getString(_DBorderField dBorderField) {
-		String s = "";
-		s += dBorderField.getField().getFieldString();
-		if (Check.isValid(dBorderField.getSc())) {
-			s += " ";
-			s += dBorderField.getSc().getSc();
-		}
-
-		return s;
+		return renderField(dBorderField, null);
+	}
+
+	/**
+	 * Renders one term with the quoting of the given dialect, without a leading space; a null
+	 * dialect falls back to the backticks of the overload without one.
+	 */
+	public String getString(_DBorderField dBorderField, DBType dbType) {
+		return renderField(dBorderField, dbType);
 	}
 
 	/**
@@ -112,49 +115,29 @@
 	 * space, e.g. a ASC then b DESC give " `a` ASC ,`b` DESC".
 	 */
 	public String getString(List<_DBorderField> list) {
-		StringBuffer sb = new StringBuffer("");
+		return getString(list, null);
+	}
+
+	/**
+	 * Same join as getString(List), with each field quoted by the given dialect's h_c; a null
+	 * dialect gives the backtick form, and a list rejected by Check.isValid gives the empty string.
+	 */
+	public String getString(List<_DBorderField> list, DBType dbType) {
 		if (Check.isValid(list)) {
-			int i = 0;
-			for (_DBorderField field : list) {
-				if (i == 0) {
-					sb.append(" ").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				} else {
-					sb.append(" ,").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				}
-				i++;
-			}
-		}
-
-		return sb.toString();
+			return joinFields(list, dbType);
+		}
+		return "";
 	}
 
 	public String getString() {
-		StringBuffer sb = new StringBuffer("");
-		if (Check.isValid(this.list)) {
-			int i = 0;
-			for (_DBorderField field : this.list) {
-				if (i == 0) {
-					sb.append(" ").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				} else {
-					sb.append(" ,").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				}
-				i++;
-			}
-		}
-
-		return sb.toString();
+		return getString(this.list, null);
+	}
+
+	/**
+	 * Renders this instance's terms like getString(), quoting each field for the given dialect.
+	 */
+	public String getString(DBType dbType) {
+		return getString(this.list, dbType);
 	}
 
 	/**
@@ -162,27 +145,55 @@
 	 * the result is the empty string, so nothing is added to a query.
 	 */
 	public String getOrderBySql() {
+		return getOrderBySql(null);
+	}
+
+	/**
+	 * Same clause as getOrderBySql(), with each field quoted by the given dialect's h_c; a null
+	 * dialect gives the backtick form.
+	 */
+	public String getOrderBySql(DBType dbType) {
+		if (Check.isValid(this.list)) {
+			return " order by " + joinFields(this.list, dbType);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the terms of list the way every rendering method does: the first term after a single
+	 * space, every later one after " ,". The list must already have passed Check.isValid.
+	 */
+	private String joinFields(List<_DBorderField> list, DBType dbType) {
 		StringBuffer sb = new StringBuffer("");
-		if (Check.isValid(this.list)) {
-			int i = 0;
-			sb.append(" order by ");
-			for (_DBorderField field : this.list) {
-				if (i == 0) {
-					sb.append(" ").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				} else {
-					sb.append(" ,").append(field.getField().getFieldString());
-					if (Check.isValid(field.getSc())) {
-						sb.append(" ").append(field.getSc().getSc());
-					}
-				}
-				i++;
-			}
-		}
-
+		int i = 0;
+		for (_DBorderField field : list) {
+			if (i == 0) {
+				sb.append(" ");
+			} else {
+				sb.append(" ,");
+			}
+			sb.append(renderField(field, dbType));
+			i++;
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Quoted field text followed by the direction keyword when Check.isValid accepts it. A null
+	 * dbType keeps the backtick quoting of ADBFiled.getFieldString().
+	 */
+	private String renderField(_DBorderField field, DBType dbType) {
+		String s = "";
+		if (dbType == null) {
+			s += field.getField().getFieldString();
+		} else {
+			s += field.getField().getFieldString(dbType);
+		}
+		if (Check.isValid(field.getSc())) {
+			s += " ";
+			s += field.getSc().getSc();
+		}
+		return s;
 	}
 
 	public enum DBsc {
@@ -241,6 +252,10 @@
 
 	}
 
+	/**
+	 * getFieldString(DBType) is what the DBType rendering overloads of DBOrder call for each term;
+	 * the no-argument form is used when no dialect is given.
+	 */
 	public static abstract class ADBFiled {
 		public abstract String getFieldString();
 
